The test host builds a fresh activity for every start the app makes, whatever the manifest's launch mode or the intent's flags say. An app that returns to an earlier screen therefore ends up with duplicates and leftover screens that a device would never show, and back and `current` disagree with real behaviour.

Starts should leave the stack as Android does for single-top, single-task, clear-top, reorder-to-front and new-task-with-clear-task. A reused activity receives the intent, and screens ended this way report a cancelled result to a waiting requester. Ordinary starts, and starts for a result, should otherwise work as today.

The host claims to do the part Android plays on a device, and `start` is where that claim is weakest. It takes the class from the intent's component, pauses the top activity, builds and sets up a new one, pushes an `Entry` and stops the old top. Nothing in it looks at `intent.flags` or at the launch mode the manifest declares. Every start has the same outcome: one more activity on the stack.

Take activities A, B and C, stacked in that order with C on top, and let C start A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines `below` is C, it is paused, a second A is built, and the stack becomes A, B, C, A. The first A never hears of the intent, and finishing the new A brings C back. On a device B and C end, the first A gets the intent in `onNewIntent`, and A is the only activity left. A test of such navigation checks a state that no user can reach.

The second example is an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to drop everything and begin again. With A and B on the stack and C as the target, the present lines give A, B, C. With the new ones A and B are both paused or already stopped, taken off, and destroyed once C is up, so the stack is just C and finishing C empties it.

I want the decision kept apart from the lifecycle calls. `planFor` looks at the intent, the class, the request code and the stack, and returns which entries end and which entry, if any, takes the intent. `start` then carries that out in one fixed order. Writing each flag as its own branch inside `start` would repeat the pause, resume, stop and destroy sequence several times, and that sequence is the thing most easily got wrong.

The launch mode comes from `resolveActivityInfo` on the intent. For an intent with a component it looks the activity up in the package manager and returns null when it is not declared, and I fall back to `LAUNCH_MULTIPLE` then. Calling `getActivityInfo` directly would throw for an undeclared class, and `start` itself asks only that the class be on the class path, so I don't want to add a new way to fail here.

The cases reduce to a few rules. Clear-top, or a single-task mode, ends what lies above the existing activity. If the activity accepts new intents, through its mode or the single-top flag, it is kept; otherwise it ends too and is built again, which is what a standard activity gets from clear-top alone. Reorder-to-front moves the activity up and ends nothing. Single-top by itself matters only when the activity is already on top. The host has one stack, so I treat single-instance like single-task; that is an approximation, and the comment on `planFor` says so.

The order of lifecycle calls deserves care. The old top pauses first, as now. A reused activity that was lower down is stopped, so it needs `restart` and `start` before it can resume. If it is the top itself, it has only been paused and must not be restarted or stopped. In both cases `onNewIntent` comes before `resume`. The old top then stops, unless it is the reused one, and the ended entries are destroyed last, from the top down.

Results are where a quick version would go wrong. If A started B for a result and B goes back to A with clear-top, B never finishes by itself, yet a device tells A that the request was cancelled. `finish` already sends a result under the right conditions: a non-negative code and a requester still on the stack. I move that into `answer`, which `finish` and `start` both use. An activity that is finishing passes on its own code and data, as today; one that was cut off gives `RESULT_CANCELED` with no data. Every ended entry leaves the stack before any answer is sent, so an ended requester is never called.

A start that asks for a result stays as it is, with a new activity on top, apart from the clear-task case. Reusing an activity would leave the question of who answers the new request, and Android itself avoids single-top reuse when a result is expected. So `planFor` returns the plain plan for any `requestCode` of zero or more, after the clear-task check. Clear-top combined with a result request therefore doesn't clear the stack here. I accept that as a rare combination.

The intent stored in an `Entry` must not be replaced when another intent is handed over. `receiveResult` finds the request by the intent that the requester started, so swapping in the later one would make the eventual result match nothing. The entry keeps the intent that built the activity, and I state that beside the class because it looks like an oversight otherwise.

An activity that is already finishing is never chosen for reuse. The host reads the started intent after the app's code has run, so it cannot tell whether `finish` was called before or after the start. Building a new activity is the safer reading and matches what happens now. It also avoids handing an intent to a screen that the very next step would remove. The opposite order, a single-top activity restarting itself and then finishing, does differ from a device.

`deliver` needs the same unchecked cast to call `newIntent`, so both go through `handOver`. Its behaviour doesn't change: the intent still goes to the top activity without a pause around it, and `route` still follows. The tests rely on `deliver` for notification intents such as the disconnect one, and I see no reason to disturb those.

For existing tests the visible difference is confined to starts that carry one of these flags or modes and find something on the stack to act on. They then see an earlier instance as `current`, fewer activities, or a cancelled result. Probably most of the present navigation is plain and unaffected, but the manifest's modes should be checked against any test that holds a reference to an activity across such a start. One thing remains imperfect: an ended activity is destroyed without its `finish` being called, so `isFinishing` reads false in its `onDestroy`.

Tests should pin the first example by identity: after C's start, `current` is the same A object as at the beginning, it has received the new intent once, and one back press closes the host, provided A finishes on back. A companion case without the single-top flag should find a different A and the first one destroyed. I would also check that a single-top activity on top gets pause, new intent and resume with no stop between them, that reorder-to-front leaves the other activities alive, and that a requester whose child is cleared away sees `RESULT_CANCELED` before it resumes.

@@ -2,15 +2,18 @@
  * Plays the system's part for the tests and for AppHost. A Host owns the API server, a bound
  * VpnStateService and a stack of activity controllers, with the top activity last. Each action
  * (launch, back, deliver, every step of wait) ends in route. route takes the activities the top
- * one started and any entry that is finishing, and applies them until nothing is pending. The
- * order of use is: create it, call launch once, drive it, then close it to destroy the remaining
- * activities and stop the server.
+ * one started and any entry that is finishing, and applies them until nothing is pending. A start
+ * follows the launch mode in the manifest and the flags of its intent, so it can build an
+ * activity, hand the intent to one already on the stack, or end some of those there. The order of
+ * use is: create it, call launch once, drive it, then close it to destroy the remaining activities
+ * and stop the server.
  */
 package start
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.os.SystemClock
 import com.google.gson.JsonObject
@@ -29,15 +32,23 @@
 /**
  * The host's part that Android plays on a device, done here under Robolectric: it runs the API
  * stand-in and points the app at it, binds VpnStateService when the app asks, launches the
- * manifest's launcher activity, starts each activity the app starts, finishes the ones it finishes
+ * manifest's launcher activity, starts each activity the app starts or brings back the one that is
+ * there, as launch modes and intent flags ask, finishes the ones it finishes
  * and hands results back to the activity that asked for them.
  */
 class Host(data: JsonObject = ApiStubServer.defaultData()) : Closeable {
     /**
      * requester and requestCode say where a result goes. launch uses -1, and no result is passed
-     * on for a negative code.
+     * on for a negative code. intent is the one that built the activity. It stays when a later
+     * intent is handed over, because the requester's result is matched by it.
      */
     private class Entry(val controller: ActivityController<out Activity>, val requester: Entry?, val intent: Intent, val requestCode: Int)
+
+    /**
+     * What a start does to the stack: ending holds the entries it ends, lowest first, and target is
+     * the entry that takes the intent. With no target a new activity is built.
+     */
+    private class Plan(val ending: List<Entry>, val target: Entry?)
 
     val app = RuntimeEnvironment.getApplication()
     val server = ApiStubServer(data).start()
@@ -102,8 +113,7 @@
 
     /** Delivers an intent to the current screen, as a notification does. */
     fun deliver(intent: Intent) {
-        @Suppress("UNCHECKED_CAST")
-        (stack.last().controller as ActivityController<Activity>).newIntent(intent)
+        handOver(stack.last(), intent)
         route()
     }
 
@@ -112,17 +122,84 @@
         route()
     }
 
+    /** Hands [intent] to the activity of [entry], which gets it in onNewIntent. */
+    private fun handOver(entry: Entry, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        (entry.controller as ActivityController<Activity>).newIntent(intent)
+    }
+
+    /**
+     * Sends the result of [entry], which has left the stack, to its requester. This happens only
+     * when a result was asked for and the requester is still on the stack. An activity that
+     * finished gives its own code and data; one that a start cut off counts as cancelled.
+     */
+    private fun answer(entry: Entry) {
+        val requester = entry.requester
+        if (entry.requestCode < 0 || requester == null || requester !in stack) return
+        val asker = shadowOf(requester.controller.get())
+        if (entry.controller.get().isFinishing) {
+            val finished = shadowOf(entry.controller.get())
+            asker.receiveResult(entry.intent, finished.resultCode, finished.resultIntent)
+        } else {
+            asker.receiveResult(entry.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Works out what a start of [cls] does to the stack, from the intent's flags and the launch
+     * mode in the manifest. There is only one stack here, so singleInstance is treated like
+     * singleTask.
+     */
+    private fun planFor(intent: Intent, cls: Class<out Activity>, requestCode: Int): Plan {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) return Plan(stack.toList(), null)
+        val plain = Plan(emptyList(), null)
+        // Whoever asks for a result gets an activity of its own to answer it.
+        if (requestCode >= 0) return plain
+        // A finishing activity is on its way out and is never reused.
+        val known = stack.lastOrNull { it.controller.get().javaClass == cls && !it.controller.get().isFinishing } ?: return plain
+        val above = stack.drop(stack.indexOf(known) + 1)
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val takesIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return when {
+            // Without singleTop a standard activity is ended too, and built again.
+            singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP) ->
+                if (takesIntent) Plan(above, known) else Plan(above + known, null)
+            has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> Plan(emptyList(), known)
+            takesIntent && above.isEmpty() -> Plan(emptyList(), known)
+            else -> plain
+        }
+    }
+
     private fun start(intent: Intent, requester: Entry?, requestCode: Int) {
-        // The component's class must be on the class path. setup() creates, starts and resumes the
-        // new activity.
+        // The component's class must be on the class path.
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val plan = planFor(intent, cls, requestCode)
+        val target = plan.target
         val below = stack.lastOrNull()
-        // The order follows a device: the old top pauses, the new activity comes up, and only then
-        // does the old one stop.
+        // The order follows a device: the old top pauses, the started activity comes up, and only
+        // then does the old one stop. All ending entries leave the stack before any result is
+        // sent, so none of them receives one.
         below?.controller?.pause()
-        stack += Entry(Robolectric.buildActivity(cls, intent).setup(), requester, intent, requestCode)
-        below?.controller?.stop()
-        // Idling runs whatever the new activity posted during setup.
+        stack.removeAll(plan.ending)
+        if (target == null) {
+            plan.ending.forEach { answer(it) }
+            // setup() creates, starts and resumes the new activity.
+            stack += Entry(Robolectric.buildActivity(cls, intent).setup(), requester, intent, requestCode)
+        } else {
+            stack.remove(target)
+            stack += target
+            // The old top has only been paused; any other target was stopped when it was covered.
+            if (target !== below) target.controller.restart().start()
+            plan.ending.forEach { answer(it) }
+            handOver(target, intent)
+            target.controller.resume()
+        }
+        if (below !== target) below?.controller?.stop()
+        // By now every ending activity is stopped. They are destroyed from the top down.
+        plan.ending.asReversed().forEach { it.controller.destroy() }
+        // Idling runs whatever the started activity posted while it came up.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -133,14 +210,9 @@
         if (top) entry.controller.pause()
         stack.remove(entry)
         val below = if (top) stack.lastOrNull()?.controller?.restart()?.start() else null
-        val requester = entry.requester
-        // A result is sent only when one was asked for and the requester is still on the stack. It
-        // carries the finished activity's own code and data and arrives before the activity below
-        // resumes, as onActivityResult comes before onResume on a device.
-        if (entry.requestCode >= 0 && requester != null && requester in stack) {
-            val finished = shadowOf(entry.controller.get())
-            shadowOf(requester.controller.get()).receiveResult(entry.intent, finished.resultCode, finished.resultIntent)
-        }
+        // The result arrives before the activity below resumes, as onActivityResult comes before
+        // onResume on a device.
+        answer(entry)
         below?.resume()
         // The finished activity is stopped and destroyed last, after its result has been read.
         entry.controller.stop().destroy()
